The GPS tip dialog tells its caller when the user taps the setting button, but tapping the cancel button only closes the dialog silently. A screen that needs to react when the user declines to turn on GPS has no way to find out. Callers should be able to optionally learn of a cancel tap. Existing callers that only handle the setting tap must keep working unchanged.

Today both buttons are wired to this object's onClick. The setting branch calls settingClick.onSettingClick() when a callback is set and then calls dissmissDialog(). The cancel branch calls nothing but dissmissDialog(). The class header says so too: the cancel button only closes the dialog. So a caller that wants to fall back to a coarse location, show a hint, or stop waiting for a fix when the user refuses GPS has no hook for it. The only public handles that could serve are setDialogClick and getAlertDialog, and the second would mean poking at the dialog's internals from outside.

The obvious shortcut is to add a second method to DialogSettingClick. But the travel diary activity implements that interface and passes itself to setDialogClick. A new abstract method would break that class and every other implementer. Instead I give the dialog a separate nested interface, DialogCancelClick, with a single onCancelClick method. It gets its own field and a setDialogCancelClick setter, placed alongside the existing ones in the same style. The callback stays optional. With no cancel callback set, the cancel branch behaves exactly as before.

The order inside the cancel branch copies the setting branch. The callback runs first and dissmissDialog() runs after it, so the callback still sees the dialog showing. That matches what the existing comment promises for the setting tap, and I will carry the same note to the cancel case. The class header's sentence about the cancel button has to change, because it will no longer be true. The header should say that the cancel button calls the cancel callback, if one is set, and then closes the dialog.

The new callback covers only the cancel button. The dialog is built with a plain Builder and never calls setCancelable(false), so the back key can probably still dismiss it. That path does not go through onClick and stays unreported. Handling it would mean an OnCancelListener on the AlertDialog and a decision about whether a back press counts as declining. That is a separate question, and I leave it out. destoryDialog only nulls the dialog. After it, a cancel tap still calls the callback, and dissmissDialog() then does nothing, the same way the setting branch behaves today.

Take a caller that sets only the setting callback, like the activity today, and taps cancel. Today the dialog closes and nothing else happens, and afterwards the result is the same. Now take a caller that also passes a DialogCancelClick and taps cancel. Today there is no way to register it. Afterwards onCancelClick() runs once, while dialog.isShowing() is still true, and then the dialog closes. A test should check three things: tapping cancel with a cancel callback set calls it exactly once, before the dismissal; tapping cancel without one only dismisses; and tapping setting never calls the cancel callback.

@@ -3,7 +3,8 @@
  * The constructor inflates the view, registers this object as the click listener of both buttons,
  * and creates the dialog. showDialog attaches the view each time the dialog is shown. The setting
  * button calls the DialogSettingClick callback, if one was set, and then closes the dialog; the
- * cancel button only closes it. After destoryDialog the dialog reference is null, so showDialog
+ * cancel button calls the DialogCancelClick callback, if one was set, and then closes the dialog.
+ * After destoryDialog the dialog reference is null, so showDialog
  * and dissmissDialog do nothing and getAlertDialog returns null.
  */
 package com.velvitix.cheonghang.widget.common;
@@ -29,6 +30,8 @@
 	private TextView sureView, cancleView;
 	// 确认事件接口的实例
 	private DialogSettingClick settingClick;
+	// 取消事件接口的实例
+	private DialogCancelClick cancelClick;
 
 	public CommonGPSTipDialog(Context context) {
 		this.mContext = context;
@@ -80,6 +83,11 @@
 		this.settingClick = settingClick;
 	}
 
+	/** 上层取消事件接口 */
+	public void setDialogCancelClick(DialogCancelClick cancelClick) {
+		this.cancelClick = cancelClick;
+	}
+
 	/** 获取AlertDialog对象 */
 	public AlertDialog getAlertDialog() {
 		if (dialog != null) {
@@ -93,6 +101,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_common_gps_cancle:
+			if (cancelClick != null) {
+				// Runs the callback before dismissing, so the callback still sees the dialog
+				// showing.
+				cancelClick.onCancelClick();
+			}
 			dissmissDialog();
 			break;
 
@@ -122,4 +135,9 @@
 		void onSettingClick();
 	}
 
+	/** 取消事件接口 */
+	public interface DialogCancelClick {
+		void onCancelClick();
+	}
+
 }
